Every request method in VMBMainViewModel builds its own Re_BaseFlightEntity and ends in a bare number, such as 23 for getBookingReview and 24 for getIBookingReview. Those two take the same payload type, so a mistyped or miscopied number would compile and send the wrong request. No code is known to be wrong today, but nothing in the methods makes a slip easy to spot. Each request code should be identifiable by meaning and kept together with the others, and the wrapping should be defined once. Method signatures, code values and what the handler receives must stay as they are.

Each of the ten request methods does the same three things: it creates a Re_BaseFlightEntity<Any>, assigns the payload to data, and calls sendRequest on the RequestHandler with a literal number. The only things that vary are the payload and the number. I find no method that sends a wrong result on the evidence of this code, so I am not going to claim a live fault. What I can fix is the weakness that would let one in unnoticed.

The weakness is clearest in the booking pair. getBookingReview and getIBookingReview both accept a Re_BookingReview, and their bodies are identical except for 23 and 24. If someone swapped those numbers, the compiler would accept it, because sendRequest takes the envelope and a number, and neither says which request is meant. The contact methods carry the same risk with 26, 27, 28 and 29, where a copied body with a forgotten number could turn an update into an add or a remove.

The ten numbers are also spread over the whole class. To see whether a code is already taken, I have to read every method. The gaps, such as the missing 25 and 31, are not explained either, and I should not assume that they are free, because other classes probably use codes from the same range. Gathering this class's codes in one block at least makes a duplicate within the class obvious.

So I give each code a constant in a private companion object, in numeric order, and let one private function, sendPayload, build the envelope and call the handler. Each public method then becomes a single call that names its code. A wrong choice reads wrongly on the line itself: CODE_REMOVE_PASSENGER_CONTACT inside getUpdatePassengerContact stands out in review in a way that 29 does not. The compiler still cannot reject it, so this makes a slip easier to see, not impossible.

I considered an enum for the codes, which would stop a stray number from being passed to sendPayload. It would still have to be turned back into a number for sendRequest, and it adds a type for ten values that only this class uses. I also considered making the constants public so that handlers could compare replies against them. Handlers probably do match on these numbers somewhere, but that would be a new public surface with its own decisions, so I keep the constants private. Moving the helper up into VMBBaseViewModel would affect other view models, and this need does not justify that.

The values have to stay exactly as they are, because the numbers probably select the endpoint or the reply handling. For a concrete case, getBookingReview called with some Re_BookingReview instance r today ends in sendRequest with an envelope whose data is r and the code 23. Afterwards it calls sendPayload with r and CODE_BOOKING_REVIEW, which is 23, and the handler receives an envelope whose data is the same r, again with 23. getIBookingReview with the same r gives 24 both before and after.

getCoutryList is the one method without a caller payload. It now passes a new VMBGetCountryRq straight to sendPayload under CODE_COUNTRY_LIST, which is 32, as today. One detail shifts: the VMBGetCountryRq is now constructed just before the envelope instead of just after it. That matters only if one of the constructors has a side effect on the other, which is very unlikely for request objects. Every call still gets a fresh envelope, because sendPayload creates it locally and keeps no reference to it, so two requests in flight do not share one.

Callers need no change. PassengerContactActivity calls getPassengerContact with itself as the handler and a new VMBPassengerContactRq, and another caller uses the add and update methods with a host and a request model. All public names, parameter types and the misspelled method names stay. In sendPayload, data is typed Any, which accepts every payload type used here, since all of them are non-null. The code parameter is an Int, which should match what sendRequest declares, though a quick compile has to confirm it because a literal is more lenient than a typed value.

One comment has to follow the change. The KDoc on getPassengerContact says that the method itself sets rq.data, which will no longer be true, so it should say only that the method picks code 26 for the payload. The other KDoc remarks about codes 32, 23, 24 and 35 remain correct, and so does the statement that the tax code payload is set unchanged.

A test should use a recording RequestHandler, call each of the ten methods once, and check the code against a literal number, not against the constants, so that an accidental change to a constant fails. It should also check that data is the very instance passed in, that getCoutryList sends a VMBGetCountryRq, and that two successive calls produce two different envelopes. The booking pair deserves its own case with one shared payload, expecting 23 and then 24.

@@ -28,50 +28,60 @@
      */
     var tabList: ArrayList<VMBTabItemEntity> = ArrayList()
 
+    /**
+     * Request codes passed to RequestHandler.sendRequest, in numeric order.
+     */
+    private companion object {
+        const val CODE_BOOKING_REVIEW = 23
+        const val CODE_I_BOOKING_REVIEW = 24
+        const val CODE_PASSENGER_CONTACT = 26
+        const val CODE_ADD_PASSENGER_CONTACT = 27
+        const val CODE_UPDATE_PASSENGER_CONTACT = 28
+        const val CODE_REMOVE_PASSENGER_CONTACT = 29
+        const val CODE_PASSENGER_CONTACT_DETAIL = 30
+        const val CODE_COUNTRY_LIST = 32
+        const val CODE_COMPANY_BY_TAX_CODE = 35
+        const val CODE_AIRLINE_CARD = 37
+    }
+
+    private fun sendPayload(result: RequestHandler, data: Any, code: Int) {
+        val rq = Re_BaseFlightEntity<Any>()
+        rq.data = data
+        result.sendRequest(rq, code)
+    }
+
 
 
     /**
-     * The RequestHandler does the sending; this method only sets rq.data and picks code 26, as the
+     * The RequestHandler does the sending; this method only picks code 26 for the payload, as the
      * add, update, remove and detail contact methods do with 27, 28, 29 and 30.
      */
     fun getPassengerContact(result: RequestHandler, data: VMBPassengerContactRq) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 26)
+        sendPayload(result, data, CODE_PASSENGER_CONTACT)
     }
 
     fun getAddPassengerContact(result: RequestHandler, data: VMBAddPassengerContactRq) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 27)
+        sendPayload(result, data, CODE_ADD_PASSENGER_CONTACT)
     }
 
     fun getUpdatePassengerContact(result: RequestHandler, data: VMBUpdatePassengerContactRq) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 28)
+        sendPayload(result, data, CODE_UPDATE_PASSENGER_CONTACT)
     }
 
     fun getRemovePassengerContact(result: RequestHandler, data: VMBRemovePassengerContactRq) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 29)
+        sendPayload(result, data, CODE_REMOVE_PASSENGER_CONTACT)
     }
 
     /**
      * Takes no caller payload and always sends a new VMBGetCountryRq under code 32.
      */
     fun getCoutryList(result: RequestHandler) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = VMBGetCountryRq()
-        result.sendRequest(rq, 32)
+        sendPayload(result, VMBGetCountryRq(), CODE_COUNTRY_LIST)
     }
 
 
     fun getPassengerContactDetail(result: RequestHandler, data: VMBGetPassengerContactRqDetailRq) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 30)
+        sendPayload(result, data, CODE_PASSENGER_CONTACT_DETAIL)
     }
 
     /**
@@ -79,29 +89,21 @@
      * and 24 there.
      */
     fun getBookingReview(result: RequestHandler, data: Re_BookingReview) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 23)
+        sendPayload(result, data, CODE_BOOKING_REVIEW)
     }
 
     fun getIBookingReview(result: RequestHandler, data: Re_BookingReview) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 24)
+        sendPayload(result, data, CODE_I_BOOKING_REVIEW)
     }
 
     /**
      * Uses code 35; the payload is set as data unchanged, with no check on its fields.
      */
     fun getCompanyByTaxCode(result: RequestHandler, data: VMBGetCompanyByTaxCodeRq) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 35)
+        sendPayload(result, data, CODE_COMPANY_BY_TAX_CODE)
     }
     fun getAirlineFrequetCard(result: RequestHandler, data: VMBGetAirlineFrequettCardRq) {
-        val rq = Re_BaseFlightEntity<Any>()
-        rq.data = data
-        result.sendRequest(rq, 37)
+        sendPayload(result, data, CODE_AIRLINE_CARD)
     }
 
 }
